String properties behave badly when a shorter value replaces a longer one. The old tail bytes stay in the slot, and reading always decodes the full slot width. Writing "xy" over "abcdefgh" reads back as "xycdefgh", and an unset slot reads as a run of NUL characters. String slots should work like zero-terminated fixed-width fields, so a written string reads back exactly as it was written.

Today `setString` encodes the value with the platform default charset and checks that the encoded length fits `slot.bytes()`. It then copies only those bytes to the slot start with `this.buffer.Replace(slot.getOffset(), bytes, 0, length)`. Nothing touches the bytes after them. `getString` builds a `String` from `GlimpseArray()`, starting at `PositionOffset() + slot.getOffset()`, for the full `slot.bytes()`. So the stored value has no length of its own, and a reader cannot tell where the last write ended. The comments in both methods even document the residue as the current behaviour. For a struct meant to model fixed memory layouts, that makes string properties nearly unusable once a slot has been written more than once.

The fix needs both sides. `setString` clears the rest of the slot to zero after a shorter string. `getString` stops decoding at the first zero byte inside the slot. A zero fill alone would still hand back trailing NUL characters, because the reader decodes the full width. A NUL stop alone would not help either, because the residue of an older value usually contains no zero. Zero-terminated fixed-width text is also the convention a byte-layout struct would expect. It needs no extra length field and no change to the slot layout.

For the padding I reuse `Replace` with the slot-relative offset `slot.getOffset() + length` and a fresh zero array of `slot.bytes() - length` bytes. That is the same write path the method already uses, so the monitor sees the change the same way. The padding is written only when that difference is positive, so a string filling the whole slot is copied exactly as before. For reading I scan `GlimpseArray()` from the absolute start up to `slot.bytes()` bytes and decode only the scanned prefix. Reading stays a pure glimpse.

Example: an 8-byte slot holds "abcdefgh". After `setString` with "xy", the current code leaves the bytes "xycdefgh" and `getString` returns "xycdefgh". With the change the slot holds "xy" followed by six zero bytes, and `getString` returns "xy". On a freshly zeroed buffer, reading an unset slot gives eight NUL characters today and the empty string afterwards. Writing "" now clears the whole slot instead of being a no-op. An over-long string still throws the same `IllegalArgumentException` with the same message, before anything is written.

Callers will notice two behaviour changes. A string containing '\0', or bytes copied in raw through `setFromBuffer` with a zero in the middle, now reads back only up to that zero. A charset whose encoding produces zero bytes would also be cut short, though the default charset is probably UTF-8, where only '\0' itself encodes to zero. Tests should cover three cases: overwriting a long value with a short one, a value exactly filling the slot, and an unwritten slot reading as empty. Both existing comments describe the old residue and must be rewritten.

@@ -291,9 +291,13 @@
     int length = bytes.length;
     if (length > slot.bytes())
       throw new IllegalArgumentException("[sC$Se1008]string is too long, length = " + length);
-    // Replace takes the slot-relative offset; a shorter string leaves old bytes behind, e.g.
-    // writing "xy" into an 8-byte slot holding "abcdefgh" reads back as "xycdefgh".
+    // Replace takes the slot-relative offset; the bytes after a shorter string are cleared to zero
+    // so nothing of an older value survives, e.g. writing "xy" into an 8-byte slot holding
+    // "abcdefgh" leaves "xy" followed by six zero bytes, which getString reads back as "xy".
     this.buffer.Replace(slot.getOffset(), bytes, 0, length);
+    int padding = slot.bytes() - length;
+    if (padding > 0)
+      this.buffer.Replace(slot.getOffset() + length, new byte[padding], 0, padding);
   }
 
   /**
@@ -302,8 +306,13 @@
   @Lookup(pattern = "get\\w*", priority = 10)
   public String getString(@ExcludedParam int index) {
     PropertySlot slot = this.properties.getAtIndex(index);
-    // The full slot width is always decoded, including any bytes past the last string written.
-    return new String(this.buffer.GlimpseArray(), this.buffer.PositionOffset() + slot.getOffset(), slot.bytes());
+    byte[] array = this.buffer.GlimpseArray();
+    int start = this.buffer.PositionOffset() + slot.getOffset();
+    // Decoding stops at the first zero byte inside the slot, so the padding written by setString
+    // and an unwritten slot are not returned; a string filling the whole slot is decoded in full.
+    int length = 0;
+    while (length < slot.bytes() && array[start + length] != 0) length++;
+    return new String(array, start, length);
   }
 
   /**
